Pressing the system back button on the e-brochure or the membership calculation screen asks whether to quit the app, although the toolbar icon on those screens goes back one screen. Back should step back the same way and ask about quitting only on the main menu.

Today onBackPressed does one of two things. If the login popup container is visible, it dismisses the popup. Otherwise it calls exitApplication, which shows the "종료하시겠습니까?" alert. So a user on the Calc screen who presses back gets the quit prompt. The toolbar's chevron icon on that screen would take them to the e-brochure instead. The e-brochure's home icon likewise leads to MainMenu. Back and the toolbar icon disagree on both of these screens.

The toolbar listeners already show the intended transitions: excuteMenu(E_MENU.EBrosher) from Calc and excuteMenu(E_MENU.MainMenu) from EBrosher. Both cases in excuteMenu pop the current screen by mCurrentMenu's name and clear the matching field. I want back to reuse those same calls rather than pop the back stack directly. A raw popBackStack would leave mFragCalc or mFragEBrosher pointing at a removed fragment. It would also leave the toolbar title and navigation icon stale. I put the decision in a small private helper that reports whether it navigated. onBackPressed then falls through to exitApplication only when the helper returns false.

The helper checks the fragment field as well as mCurrentMenu. onResume sets mCurrentMenu to EBrosher before the info downloads finish, and mFragEBrosher is still null at that point. Routing to MainMenu then would show a main menu without popping anything. In that window back should still just ask about quitting. The same reasoning applies to Calc and mFragCalc. The login popup check stays first, so FragLoginTest's expectation still holds: back with the popup visible dismisses it and the action bar stays hidden.

Examples. With the Calc screen open, mCurrentMenu is Calc and mFragCalc is non-null. Back now returns to the e-brochure and sets mCurrentMenu to EBrosher, where it used to show the quit alert. A second back goes to the main menu and drops mFragEBrosher. On the main menu, mCurrentMenu is MainMenu, so the helper returns false and the quit alert appears as before. A test should pin down the Calc, EBrosher and MainMenu cases and the popup-visible case.

@@ -228,11 +228,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes a visible login popup. Otherwise it asks for confirmation to exit, and
-		// confirming is handled in onAlertViewListener.
+		// Back closes a visible login popup. On the e-brochure or calculation screen it goes back
+		// one screen, as the toolbar navigation icon does. Otherwise it asks for confirmation to
+		// exit, and confirming is handled in onAlertViewListener.
 		if(findViewById(R.id.ID_flay_login_popup_root).getVisibility() == View.VISIBLE){
 			dismissLoginPopup(E_MENU.LoginPopup.name());
-		}else{
+		}else if(!navigateBack()){
 			exitApplication();
 		}
 
@@ -253,6 +254,25 @@
 		JFunc.showAlertView(getSupportFragmentManager(),
 				DefineClass.TAG_ALERT_MAIN_EXIT,
 				JAlertView.G_ALERT_BUTTON_2, "종료하시겠습니까?", this);
+	}
+
+	/**
+	 * 이전 화면으로 돌아간다.
+	 * @return 돌아갈 화면이 있어서 전환했으면 true
+	 */
+	private boolean navigateBack(){
+		// Calc goes back to the e-brochure and the e-brochure to the main menu, matching the
+		// toolbar navigation icon of each screen. The fragment must exist, so a screen still
+		// waiting for its downloads is not treated as open.
+		if(mCurrentMenu == E_MENU.Calc && mFragCalc != null){
+			excuteMenu(E_MENU.EBrosher);
+			return true;
+		}
+		if(mCurrentMenu == E_MENU.EBrosher && mFragEBrosher != null){
+			excuteMenu(E_MENU.MainMenu);
+			return true;
+		}
+		return false;
 	}
 
 	private void clearFragment(){
